Goods exposes its products only as four separate nullable lists. Code that wants to offer whatever groups a Goods contains has to name all four properties, treat null and empty alike each time, and repeat the order by hand. There is also no short way to pass on just the groups a screen needs, so unneeded lists travel along in the parcel.

Let callers ask which groups hold products, fetch the products of a given group without null handling, and obtain a Goods reduced to chosen groups. JSON names, parcel layout, existing properties and already serialized instances must keep working.

Goods is a holder for four lists, personal, commercial, extend1 and extend2. The lists have the type List<GoodsData>? and default to null. That shape suits Gson and the parcel code, but it gives a consumer nothing to iterate over. Nothing in the class treats a group as a value, so "which groups do I have" can only be answered by writing out all four property names.

Each consumer also has to decide what null and empty mean. The comment in writeToParcel says that the two stay distinct across the round trip, and that is right for transport. For someone choosing what to offer, however, both mean that there is nothing to buy in that group. A caller who checks only for null would present an empty group.

I want one small vocabulary for the groups, so I introduce a nested enum, Group, with one constant per list. I considered using the serialized names as string keys, but a mistyped string would fail only at run time. With an enum, a when used as an expression has to cover every constant, so the compiler points at the lookup if someone adds a fifth group later.

Three operations rest on that enum. The property availableGroups returns the groups with at least one element, goodsIn returns the list of one group and turns null into an empty list, and only builds a Goods that keeps the named groups and sets the others to null. The first is defined through the second, so the rule that null counts as empty is written once.

The less obvious decision is where these operations live. Goods implements Serializable, and the class declares no serialVersionUID, so Java serialization computes one from the class, including its non-private methods. A new public member would change that computed value, and an instance serialized by an earlier build would then be rejected. I have not checked whether anything stores Goods that way, but the task asks for such instances to keep loading. I therefore write the operations as top-level extensions, which compile into a separate class, and a nested enum does not enter the computation either. Declaring an explicit serialVersionUID would work only if it matched the value computed today, and a wrong guess would cause the very break I want to avoid. I leave a comment at the top of the class body, because the next person will otherwise be tempted to move the extensions inside.

The cost of extensions is small. Kotlin code in another package has to import them, and Java code would call them as static methods. Since they use only the public properties and the public primary constructor, they lose nothing by standing outside the class.

Take a Goods whose personal list has two records, whose commercial list is empty, whose extend1 is null and whose extend2 has one record. Today a caller gets those four raw values and must sort them out. With the new property, availableGroups gives PERSONAL and EXTEND2, in that order. Calling goodsIn with COMMERCIAL or with EXTEND1 gives an empty list in both cases, while the properties commercial and extend1 still return the empty list and null respectively.

The same object shows what narrowing does to the parcel. Written in full, it produces 1, 2 and two records for personal, then 1 and 0 for commercial, then 0 for extend1, then 1, 1 and one record for extend2. After only(Goods.Group.PERSONAL), the output is 1, 2 and the two records, followed by three zeros. The layout is the one in use already, because a dropped list is simply a null list, and the header comment describes a presence flag for every list. No parcel reading or writing code has to change, and I only extend the comment about the 0 flag to mention this case.

I deliberately do not drive writeToParcel from the enum. It would shorten the method, but the order of the enum constants would then silently decide the parcel order, and the parcel constructor has to match that order exactly. Here the order of the constants affects only what availableGroups reports. A reordering there would be a display matter and not a corrupted read.

Some edge cases follow from the definitions. Calling only with no arguments gives a Goods with four null lists, which is equivalent to Goods(), and naming a group twice has no further effect. A kept group passes its list through as it is, so an empty list stays empty and a null list stays null. The lists are shared with the source object and not copied. That is cheap, and the properties are typed as read-only List, but a caller that holds a mutable list underneath would see its changes in both objects, so I state the sharing in the documentation.

Existing callers are unaffected. ProductInfo defaults its property to Goods(), restores it through Goods.CREATOR.createFromParcel and writes it with writeToParcel, and none of these signatures or results changes. The primary constructor gets no new parameter, so copy, destructuring and equality also stay as they are. Gson probably works on the fields alone here, and I add no field to Goods, so the JSON should be the same in both directions.

A test should pin down the mixed example above: the exact list from availableGroups, and an empty result from goodsIn for both the null and the empty group. It should also check that each constant maps to its own property, using four distinguishable lists, because swapping EXTEND1 and EXTEND2 is the easiest mistake to make. For only, it should check that the unnamed groups are null, that a kept empty list is still not null, and that the narrowed object survives a parcel round trip. Finally, comparing the result of ObjectStreamClass.lookup for Goods before and after the work would confirm that the computed serialVersionUID has not moved.

@@ -3,6 +3,8 @@
  * the group Parcelable. Each list is written as a presence flag, then (if present) its size and
  * each element's own parcel form. The parcel constructor reads the lists back in the same order
  * (personal, commercial, extend1, extend2), so the write and read sequences must stay in step.
+ * Goods.Group names the four lists, and the extensions below the class use it to report the groups
+ * that hold goods, to look one up, and to narrow a Goods to some of them.
  */
 package com.pelnemex.payment.bean
 
@@ -13,6 +15,10 @@
 
 /**
  * 商品实体
+ *
+ * The four lists can also be reached by [Group]; see [availableGroups], [goodsIn] and [only].
+ * [availableGroups] and [goodsIn] treat a null list like an empty one, while the properties and
+ * [only] keep the two apart.
  */
 data class Goods(
     @SerializedName("personal")
@@ -24,6 +30,9 @@
     @SerializedName("extend2")
     val extend2: List<GoodsData>? = null,
 ) : Serializable, Parcelable {
+    // No serialVersionUID is declared, so a new non-private member would change the computed one
+    // and make stored instances unreadable. The helpers by Group are extensions for that reason.
+
     /**
      * Reads each list as: an int flag (0 means null), then an int count, then that many GoodsData
      * records via GoodsData.CREATOR. For example, the ints 1 and 2 followed by two records give a
@@ -97,7 +106,8 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list writes only the 0 flag, while an empty list writes 1 then size 0, so null
-        // and empty stay distinct across the round trip.
+        // and empty stay distinct across the round trip. A list dropped by only() is null here, so
+        // it costs a single int.
         if (personal == null) {
             parcel.writeInt(0)
         } else {
@@ -135,6 +145,24 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Names the four lists of [Goods]. [availableGroups] reports groups in this declaration order;
+     * the parcel layout does not depend on it.
+     */
+    enum class Group {
+        /** Stands for [Goods.personal]. */
+        PERSONAL,
+
+        /** Stands for [Goods.commercial]. */
+        COMMERCIAL,
+
+        /** Stands for [Goods.extend1]. */
+        EXTEND1,
+
+        /** Stands for [Goods.extend2]. */
+        EXTEND2,
     }
 
     /**
@@ -151,3 +179,38 @@
         }
     }
 }
+
+/**
+ * The groups that hold at least one GoodsData, in the order personal, commercial, extend1,
+ * extend2. A group whose list is null or empty is left out.
+ */
+val Goods.availableGroups: List<Goods.Group>
+    get() = Goods.Group.values().filter { goodsIn(it).isNotEmpty() }
+
+/**
+ * Returns the list that [group] stands for, or an empty list if that list is null. Read the
+ * property itself where null and empty have to be told apart.
+ */
+fun Goods.goodsIn(group: Goods.Group): List<GoodsData> {
+    val list = when (group) {
+        Goods.Group.PERSONAL -> personal
+        Goods.Group.COMMERCIAL -> commercial
+        Goods.Group.EXTEND1 -> extend1
+        Goods.Group.EXTEND2 -> extend2
+    }
+    return list.orEmpty()
+}
+
+/**
+ * Returns a Goods that keeps only the lists of [groups] and has null for the others, for example
+ * to parcel no more than the next screen needs. Kept lists are shared with this object, not
+ * copied. Without any group, all four lists of the result are null.
+ */
+fun Goods.only(vararg groups: Goods.Group): Goods {
+    return Goods(
+        personal = personal.takeIf { Goods.Group.PERSONAL in groups },
+        commercial = commercial.takeIf { Goods.Group.COMMERCIAL in groups },
+        extend1 = extend1.takeIf { Goods.Group.EXTEND1 in groups },
+        extend2 = extend2.takeIf { Goods.Group.EXTEND2 in groups },
+    )
+}
